Five of the failure codes for the IM protocol (server error, empty parameter, malformed parameter, unknown user, push error) are private and go unused, so code elsewhere can only recognise them by repeating the literal text. Nothing says which codes belong together either, so each caller has to work that out alone. Make every result code available by name, and offer one place that takes a code and tells a caller what sort of answer it is: success, network, server, bad request, authentication, failed operation or unknown. Matching must stay on exact text, and no code value may change.

The result codes here are plain strings, and five of the eight failure codes cannot be used outside the class. MSG_CODE_SERVER_ERROR, MSG_CODE_PARAMS_NULL, MSG_CODE_PARAMS_INCORRECT, MSG_CODE_USER_NOT_EXIST and MSG_CODE_PUSH_ERROR are private, while MSG_CODE_AUTHENTICATION_FAIL and MSG_CODE_WITH_DRAW_FAIL are public. The Javadoc on the authentication code even spells out that the private ones cannot be referenced outside the class. A private constant in a class of constants is only useful if the class itself does something with it, and nothing here does.

The consequence is that a caller who receives "10006" has no name to compare it with. It either writes the literal again, which defeats the purpose of keeping the protocol in one place, or lumps the code in with every other failure. I also see a second gap behind the first: even with all the names available, a caller that wants to tell a faulty request from a faulty server must know that "10001", "10005" and "10006" belong on one side and "99999" on the other. That grouping is knowledge about the protocol, so it belongs beside the codes.

So I do two things that depend on each other. The five private constants become public, with names and values untouched, and a nested enum Kind together with a static method kindOf sorts a code into SUCCESS, NETWORK, SERVER, REQUEST, AUTHENTICATION, OPERATION or UNKNOWN. Widening visibility is compatible: nothing that compiles against the class today can be referring to those five names, and the names already public keep their text.

The grouping follows the names and the comments on the constants. Empty parameters, malformed parameters and a user that does not exist are all complaints about what was sent, so they share REQUEST. The push error and the withdrawal failure each concern one operation, so I put them under OPERATION rather than blaming the server as a whole. For "222" this is my inference from the name MSG_CODE_PUSH_ERROR, as no comment explains it, and it is probably worth confirming against the server's own description. Authentication stands alone because the response to it is most likely different from the response to any other failure.

I consider replacing the string constants by an enum that carries its code. It would read well, but it would change the type of names that are public now, and any code comparing them with a string from a response would stop compiling or quietly stop matching. Keeping the strings and adding the classification next to them gives the same benefit without that risk. A row of boolean methods, one per group, is the other option, but a caller would then have to call several of them in turn, and nothing would guarantee that exactly one answers true. A single enum result gives that guarantee.

Inside kindOf I use a switch on the string. The labels are compile-time constants, so the compiler rejects two codes with the same text, which is a useful check in a table like this one. It compares with equals semantics, which fits the rule already written on MSG_CODE_SUCCESS: only the three characters "000" mean success. I deliberately do not trim or parse the code as a number, since parsing would make "0" and "000" the same and contradict that comment.

Two inputs show the difference. For "10006", the present class holds the matching value in a private constant, so a caller can neither name it nor ask about it; with the new method, kindOf("10006") returns Kind.REQUEST and MSG_CODE_PARAMS_INCORRECT can be referenced directly. For "0", a comparison with MSG_CODE_SUCCESS is false today and stays false, and kindOf("0") returns Kind.UNKNOWN rather than SUCCESS, so a sloppy value is not silently accepted.

The edges are the absent code and the unfamiliar one. A switch on a null string throws, and a response may well arrive without a code, so kindOf answers UNKNOWN for null before it reaches the switch. Any text outside the table falls to the default branch and gives UNKNOWN too, which lets the server introduce a code without breaking a client. MSG_CODE_NDX shares the prefix of the result codes, but its comment calls it a paging message index, so I leave it out and "1" comes back as UNKNOWN.

Some comments have to move along with the code. The Javadoc on MSG_CODE_AUTHENTICATION_FAIL says that the codes above it are private, which becomes false, so it now says what sets this code apart, namely that it is the only one of its kind. The comment at the top of the file describes only constants, so it gains a sentence pointing to kindOf, and the note on the success code mentions that the method follows the same exact-text rule.

A test should pin down the kind of each of the nine result codes, written as literals instead of through the constants, so that an accidental change to a value fails as well. It should add null, the empty string, "0" and "1" as UNKNOWN. Callers that already repeat one of these literals still have to be checked for; they keep working as they are and can switch to the names or to kindOf whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants of the IM HTTP protocol: the result codes the server returns, and the
  * short keys used to build requests and read responses. Every code is kept as text rather than a
- * number, so a match depends on the exact characters, leading zeros included.
+ * number, so a match depends on the exact characters, leading zeros included. Callers that only
+ * need to know what sort of answer a result code stands for can ask kindOf instead of comparing
+ * the codes one by one.
  */
 package com.torbevio.im.common;
 
@@ -12,25 +14,25 @@
     public static final String MSG_CODE_NDX = "1";
     /**
      * Success is the three-character text "000"; a comparison against "0" or the integer 0 would
-     * not match it.
+     * not match it. kindOf follows the same rule and reports SUCCESS for this text only.
      */
     public static final String MSG_CODE_SUCCESS = "000";
 
     //99999  系统错误
-    private static final String MSG_CODE_SERVER_ERROR = "99999";
+    public static final String MSG_CODE_SERVER_ERROR = "99999";
 
     //参数为空
-    private static final String MSG_CODE_PARAMS_NULL = "10001";
+    public static final String MSG_CODE_PARAMS_NULL = "10001";
     //参数格式不一致
-    private static final String MSG_CODE_PARAMS_INCORRECT = "10006";
+    public static final String MSG_CODE_PARAMS_INCORRECT = "10006";
     //用户不存在
-    private static final String MSG_CODE_USER_NOT_EXIST = "10005";
+    public static final String MSG_CODE_USER_NOT_EXIST = "10005";
 
-    private static final String MSG_CODE_PUSH_ERROR = "222";
+    public static final String MSG_CODE_PUSH_ERROR = "222";
 
     /**
-     * Public, like MSG_CODE_WITH_DRAW_FAIL, while the other server error codes above are private
-     * and so cannot be referenced outside this class.
+     * The only code of the kind AUTHENTICATION, so that callers can tell it from all the other
+     * failures.
      */
     public static final String MSG_CODE_AUTHENTICATION_FAIL = "10007";
     public static final String MSG_CODE_WITH_DRAW_FAIL = "10010";
@@ -90,5 +92,50 @@
     public final static String RESP_KEY_MSG_ID = "id";
     public final static String RESP_KEY_READ_STATUS = "rd";
 
+    /**
+     * The sort of answer a result code stands for. Several codes can share one kind.
+     */
+    public enum Kind {
+        SUCCESS,
+        NETWORK,
+        SERVER,
+        //the request is at fault: parameters empty or malformed, or no such user
+        REQUEST,
+        AUTHENTICATION,
+        //one operation failed: a push or a withdrawal
+        OPERATION,
+        //no code at all, or text that is not one of the result codes
+        UNKNOWN
+    }
+
+    /**
+     * Sorts the value read under RESP_KEY_CODE. The match is on the exact text, so "0" is UNKNOWN
+     * and not SUCCESS. A null code, as from a response without one, is UNKNOWN as well.
+     */
+    public static Kind kindOf(String code) {
+        if (code == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (code) {
+            case MSG_CODE_SUCCESS:
+                return Kind.SUCCESS;
+            case MSG_NETWORK_ERROR:
+                return Kind.NETWORK;
+            case MSG_CODE_SERVER_ERROR:
+                return Kind.SERVER;
+            case MSG_CODE_PARAMS_NULL:
+            case MSG_CODE_PARAMS_INCORRECT:
+            case MSG_CODE_USER_NOT_EXIST:
+                return Kind.REQUEST;
+            case MSG_CODE_AUTHENTICATION_FAIL:
+                return Kind.AUTHENTICATION;
+            case MSG_CODE_PUSH_ERROR:
+            case MSG_CODE_WITH_DRAW_FAIL:
+                return Kind.OPERATION;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
 
 }
